Deleting a post on this feed screen happens the moment the user taps delete. That applies both to the delete action on a row and to the delete button in the row's bottom menu. There is no way to back out of a mis-tap, and a deleted post cannot be restored from here. Both ways of deleting should first ask the user to confirm. Only a confirmed choice should send the delete. Backing out should leave the post and the list untouched. Pinning, liking and commenting should keep working as they do today.

Two paths lead to a delete today. The first is in the adapter callback `onItemClickBottom`: when `where == 5`, it builds the action string "cancel" and calls `mPresenter.feedOperation(false, item.id, action, "index")` straight away. The second is the `tv_del` button in the menu that `showPop` builds. It dismisses `popupWindow` and then sends exactly the same "cancel" request. Neither path asks anything first. One tap on the row's delete control, or on the menu button, is enough to remove the post on the server.

After a successful operation, `FeedOperations` posts a sticky `MessageFCEventBus(0, "")`, and the subscriber reloads page 1. The deleted item therefore vanishes from the list shortly after the tap. No undo exists anywhere in this fragment, and that is why an accidental tap matters. Delete is the only destructive action on this screen. Pin can be reversed with "cancel_top", and a like can be reversed with "cancel" in `feedThumbUp`. So the confirmation belongs on delete only, not on every operation.

I want one helper that both paths call. It takes the item and shows a small dialog with a message and two buttons, "删除" and "取消". Only the positive button sends the existing request. The request body stays character for character as it is today: action "cancel", `false` as the first argument and "index" as the last. I also keep the `mPresenter != null` check and the try/catch that logs the exception. Because the request itself is unchanged, the server protocol and the refresh through `FeedOperations` and the event bus do not change either.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new layout resource. The other option the file suggests is a third `BasePopWindow` with its own inflated layout, copying the structure of `showPop`. That would need a layout file that does not exist, plus another animation and another field to manage. A standard dialog is much smaller and fits a yes/no question. `mActivity` is already used as a `Context` for `LayoutInflater.from(mActivity)`, and it is probably the hosting activity, since `showKeyboard()` is called on it, so it works as the builder's context. Passing `null` as the negative button's listener simply dismisses the dialog. A back press or an outside tap also dismisses it without sending anything, which is the back-out behaviour I want.

In the menu path, `tv_del` still dismisses `popupWindow` first, and only then asks for confirmation. Otherwise the focusable bottom menu would stay open behind the dialog. If the user cancels, the menu is gone and the post is untouched, which is fine: reopening the menu is one tap on the "more" control (`where == 4`).

Take a row whose item has id 42. Today, `where == 5` immediately calls `feedOperation(false, 42, "cancel", "index")`. On success a sticky event is posted and page 1 reloads without the item. With the new code the same tap only shows the dialog. "删除" produces exactly that call and the same reload. "取消", or the back key, produces no request at all, `page` stays where it was, and the adapter keeps its data. Through the menu, tapping `tv_del` today closes the menu and sends the request at once. Afterwards it closes the menu and shows the dialog, with the same two outcomes.

On edge cases: a null item used to reach `item.id` in the callback and throw. The surrounding catch logged that exception and nothing was sent. The helper now returns early on a null item, mirroring `showPop` and `showPLPop`, so the outcome is still that nothing is sent. The `item` captured by the positive-button listener is final and belongs to that dialog alone. A second dialog opened for a different row therefore cannot send the wrong id. I also wrap `show()` in the same try/catch style the file uses everywhere, so a failure to show the dialog is logged instead of crashing the screen.

Some comments become false and need rewording. The comment on the `where == 5` branch says it sends the same "cancel" as the menu button. It should now say that both paths ask for confirmation first. The javadoc on `showPop` says pin and delete both call `feedOperation`. It should now say that pin does so directly and delete goes through the confirmation. The comment about the list reloading only after `FeedOperations` reports success stays true.

Nothing else on the screen changes. The pin label and the "top"/"cancel_top" choice stay as they are. The comment box, likes, load-more and pull-to-refresh are not involved. The public surface used elsewhere, the constructor and `updateDataList`, is untouched, so the parent fragment that creates this one and calls `updateDataList` behaves exactly as before.

A test should pin down the following. Triggering `where == 5` on a row makes no presenter call until the dialog's positive button is pressed, and pressing it makes exactly one `feedOperation` call with the item's id, "cancel" and "index". The negative button and a back press lead to no call. The menu's delete button closes the bottom menu before the dialog appears. Pinning from the same menu still sends its request at once, without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.solmera.oa.business.presentation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -190,16 +192,9 @@
                 } else if (where == 4) {//更多编辑操作
                     showPop(item);
                 } else if (where == 5) {//删除
-                    // Sends the same "cancel" operation as the menu's delete button; the list
+                    // Asks for confirmation first, like the menu's delete button; the list
                     // reloads only after FeedOperations reports success.
-                    try {
-                        String action = "cancel";
-                        if (mPresenter != null) {
-                            mPresenter.feedOperation(false, item.id, action, "index");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDelConfirm(item);
                 }
             }
         });
@@ -265,6 +260,38 @@
         }
     }
 
+    /**
+     * Asks before deleting an item. Only the confirm button sends the "cancel" operation; the
+     * cancel button, back key or an outside tap close the dialog without any request.
+     */
+    private void showDelConfirm(final FCircleHomeListBean.DataBean item) {
+        // A null item shows nothing.
+        if (item == null) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这条动态吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                String action = "cancel";
+                                if (mPresenter != null) {
+                                    mPresenter.feedOperation(false, item.id, action, "index");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //刷新界面
     public void updateDataList() {
         try {
@@ -287,8 +314,9 @@
     private TranslateAnimation animation;
 
     /**
-     * Builds a fresh bottom menu for one item each time. Pin and delete both call feedOperation
-     * with "index" as the last argument, and neither edits the list directly.
+     * Builds a fresh bottom menu for one item each time. Pin calls feedOperation directly and
+     * delete goes through showDelConfirm first; both use "index" as the last argument, and
+     * neither edits the list directly.
      */
     private void showPop(final FCircleHomeListBean.DataBean item) {
         // A null item shows nothing.
@@ -349,17 +377,11 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu closes first so the confirmation dialog is not shown behind it.
                     if (popupWindow != null)
                         popupWindow.dismiss();
 
-                    try {
-                        String action = "cancel";
-                        if (mPresenter != null) {
-                            mPresenter.feedOperation(false, item.id, action, "index");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDelConfirm(item);
                 }
             });
 
